The bill summary holds every date (payment due, current due, overdue, last bill, contract end) only as a raw string. Each screen that needs a real date has to know the service format, "yyyy-MM-dd HH:mm:ss", and parse it again. Nothing in the summary can tell whether payment is past due. The summary should give each of these dates as a proper date value in that format, with a clear "no usable date" result for missing or malformed text. It should also answer whether payment is overdue as of a given moment. The raw strings must stay exactly as they are today.

The class is a plain holder. It has an account number, a BillDateDTO array, five date fields kept as String, and three double balances, each with a bare getter and setter. The comment on the date fields says it plainly: they are unparsed strings, so comparing or sorting them depends on whatever format the setter received. The class has nothing typed to offer a caller who wants to reason about time.

The callers show what this costs. The bill summary fragment turns getPymtDueDate and getLastBillDate into display text with AppUtils.convertDateFormat and the pattern "yyyy-MM-dd HH:mm:ss". It also checks getPymtDueDate against null before doing that. So the service format is known, but it lives in the callers and is repeated at each use. The fragment probably does more of this than I can name with certainty. Any logic that needs to compare dates, such as "is the bill overdue", has to re-parse the string itself, and the summary cannot answer it.

I want one place that knows the wire format and turns each date field into a java.util.Date. I also want one question the summary can answer from its own data: whether the payment due date has passed as of a given instant. That question rests only on the payment due date, a field this class owns. It is a real part of the class's job, not a generic helper.

I keep the string getters and setters exactly as they are. BillSumResponse hands the object in through setData. The fragment reads the strings and passes them to convertDateFormat. The presenter and the test build or read the object through the existing accessors. The raw values are probably filled straight from the service response, so their shape is a stored format I must not touch. The typed accessors are additions next to the existing getters, not replacements. Their names read as variants of the existing getters: getPymtDueDateAsDate, getCurrDueDateAsDate, getOverDueDateAsDate, getLastBillDateAsDate and getContractEndDateAsDate.

I considered another way: change the fields to Date and parse in the setters. That would change what every string getter returns and break the fragment's convertDateFormat calls. It would also throw away text the service sent even when that text does not parse. Parsing lazily in each typed getter keeps the raw value intact. Parsing is cheap for five fields, so I see no reason to cache.

For parsing I use java.text.SimpleDateFormat with the same pattern the fragment already uses, held once in a private static constant. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on every call rather than sharing a static formatter. It pins Locale.US so that digit parsing does not drift with the device locale. It turns lenient mode off, so an impossible date like "2024-02-30 00:00:00" gives no date rather than rolling over to 1 March. The zone is the device default, which is probably what the existing conversion also uses. The time zone question deserves a comment in the test rather than a change here.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. It also reports failure by throwing. I use the ParsePosition overload instead. It returns null on failure, and after it I check that the parse consumed the whole trimmed string. That gives me both strictness and a null result without a try/catch. So the imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and no ParseException.

The failure result is null. A null, empty or whitespace-only string, or anything that does not match the pattern completely, gives null from the typed getter. I chose null over an exception on purpose. The fragment already treats a null payment due date as "no date". A malformed value from the server should degrade the same way and not crash a screen. Leading and trailing whitespace is trimmed before parsing, which is harmless because the pattern cannot start or end with a space.

Here are two examples. Take pymtDueDate set to "2024-03-15 00:00:00". Today getPymtDueDate returns that string, and nothing else in the class knows it is a date. With the new lines, getPymtDueDateAsDate returns 15 March 2024 at midnight in the device zone. isPymtOverdue with an instant on 16 March 2024 returns true. With an instant exactly equal to the due date it returns false, because Date.before is strict: the due day itself is not overdue at its first instant. Now take "15/03/2024". The parser reads 15 as the year, then expects '-' and finds '/', so the typed getter returns null and isPymtOverdue returns false. The string getter still returns "15/03/2024" unchanged.

isPymtOverdue also returns false when the caller passes a null instant. I would rather say "not known to be overdue" than throw from a summary object that screens read freely. I let the caller supply the instant instead of calling new Date() inside. That keeps the method deterministic and makes it easy to test. It also lets a screen use the same "now" for several checks. The method looks only at the payment due date. It does not infer overdue status from overdueAmt, because the class comment says nothing derives one field from another. I keep that promise: a positive overdueAmt with a future due date is the server's statement, not something to reconcile here.

The comment on the date fields needs mending. It says comparing or sorting depends on whatever format the setter received, which stops being the whole story. The new comment says the strings stay exactly as received, and that the typed accessors read them in the service pattern and give null for anything else. The header comment still says the dates are held as strings, which remains true. Each Date the typed getters return is a new object on every call, so a caller mutating it cannot affect the summary. The comment on billDateList about shared references does not apply to these values.

Callers need no change. Every existing line compiles and returns what it does today. The fragment could later drop its own parsing in favour of the typed getters, but that is a separate step.

A test should pin several behaviours. A well-formed value parses to the expected calendar fields. Null, empty, "15/03/2024", trailing junk like "2024-03-15 00:00:00Z", and the impossible "2024-02-30 00:00:00" all give null. isPymtOverdue is true one second after the due instant, false at it, false before it, false for a null instant and false when the due date is unparseable. The string getters must still return the exact text that was set. BillSummaryTest already builds a BillSum by hand, so these cases fit there naturally.

@@ -5,6 +5,11 @@
  * computed from currOSBal and overdueAmt.
  */
 package com.obmemex.corporate1o1o.helper.entity.billsum;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillSum {
     private String acctNum;
@@ -14,8 +19,12 @@
      */
     private BillDateDTO[] billDateList;
     /**
-     * Dates are kept as unparsed strings, so comparing or sorting them depends on whatever format
-     * the setter received.
+     * Pattern the service uses for every date field below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Dates are kept as the strings the setter received, unchanged. The ...AsDate accessors read
+     * them in DATE_PATTERN and give null when a value is missing or does not match it completely.
      */
     private String contractEndDate;
     private String creditReference;
@@ -43,12 +52,26 @@
         return contractEndDate;
     }
 
+    /**
+     * @return the contract end date as a new Date, or null if it is missing or malformed.
+     */
+    public Date getContractEndDateAsDate() {
+        return parseDate(contractEndDate);
+    }
+
     public String getCreditReference() {
         return creditReference;
     }
 
     public String getCurrDueDate() {
         return currDueDate;
+    }
+
+    /**
+     * @return the current due date as a new Date, or null if it is missing or malformed.
+     */
+    public Date getCurrDueDateAsDate() {
+        return parseDate(currDueDate);
     }
 
     public double getCurrOSBal() {
@@ -59,8 +82,22 @@
         return lastBillDate;
     }
 
+    /**
+     * @return the last bill date as a new Date, or null if it is missing or malformed.
+     */
+    public Date getLastBillDateAsDate() {
+        return parseDate(lastBillDate);
+    }
+
     public String getOverDueDate() {
         return overDueDate;
+    }
+
+    /**
+     * @return the overdue date as a new Date, or null if it is missing or malformed.
+     */
+    public Date getOverDueDateAsDate() {
+        return parseDate(overDueDate);
     }
 
     public double getOverdueAmt() {
@@ -69,6 +106,24 @@
 
     public String getPymtDueDate() {
         return pymtDueDate;
+    }
+
+    /**
+     * @return the payment due date as a new Date, or null if it is missing or malformed.
+     */
+    public Date getPymtDueDateAsDate() {
+        return parseDate(pymtDueDate);
+    }
+
+    /**
+     * Tells whether the payment due date lies strictly before the given instant. Only the payment
+     * due date is consulted; overdueAmt is not taken into account.
+     *
+     * @return false when asOf is null or the payment due date is missing or malformed.
+     */
+    public boolean isPymtOverdue(Date asOf) {
+        Date due = getPymtDueDateAsDate();
+        return due != null && asOf != null && due.before(asOf);
     }
 
     public double getTotalOSBal() {
@@ -118,4 +173,26 @@
     public void setTotalOSBal(double totalOSBal) {
         this.totalOSBal = totalOSBal;
     }
+
+    /**
+     * Parses a date field in DATE_PATTERN, strictly and in the device time zone. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
